The bad-input test for JsonUtils leaves gaps around its error checks. Its failure text talks about a list where a string is passed, so a real parsed list is never tried. Well-formed JSON of the wrong shape is not tried on fromJson either, and any IllegalArgumentException passes, however unhelpful. Cover those cases, and require conversion errors to name the type that could not be built.

The test gives fromJson the text "{not json" and accepts any IOException, then gives convertValue the Java string "[1,2]" with BankCodeInfo as the target and accepts any IllegalArgumentException. The second half does not match its own wording. The comment says text is given where an object is expected, which is right, but the failure message says a list was accepted. The value is a string that merely looks like a list, so if this check ever fails, the message points the reader at the wrong input. The case the message describes, an already-parsed list handed over for a single object, is not exercised there.

There is a similar hole on the fromJson side. "{not json" fails because it is not JSON at all. A reply such as [1,2] is perfectly good JSON and only fails when it is mapped onto BankCodeListResponse. Callers that catch IOException need both failures to arrive that way, and only the first is pinned. Using the same characters for fromJson and convertValue also shows the contrast clearly: one reports the shape mismatch as a checked exception, the other as an unchecked one.

The empty catch for IllegalArgumentException is the other weak point. An exception with a null message, or one raised for some unrelated argument, passes today. I want the message to contain BankCodeInfo, because that is what tells someone reading a log which conversion went wrong. I compare only against the simple class name and not a whole sentence, since Jackson words its messages differently between versions. This relies on convertValue letting Jackson's message through, which it probably does but still has to be checked by running the test. I leave the IOException catches without a message check: a syntax error has no reason to mention the target class.

Concretely, suppose convertValue throws an IllegalArgumentException with no message for "[1,2]". The present catch swallows it and the test passes; with the new check it fails, and the assertion text says the error does not name the target and shows null. Suppose instead that convertValue quietly returns an empty BankCodeInfo for a parsed list of 1 and 2. The present test never passes such a list and stays green; the new case reaches its fail call and reports that a parsed list was accepted for an object.

The message check is needed in two catches, so it goes into one small private helper that handles a null message itself and reports it as a plain assertion failure, not a NullPointerException. The string case stays, with its failure text corrected to say text, and the malformed-JSON case stays as it is. I keep everything in the one test method, since all four cases answer the same question about which exception bad input raises. Beyond that, only imports for assertTrue and Arrays are needed.

@@ -8,6 +8,7 @@
 package com.ixriren.bizbox.next.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,33 @@
         } catch (IOException expected) {
         }
         try {
+            // Well-formed JSON of the wrong shape must raise the same checked exception, so one
+            // catch covers both kinds of bad reply.
+            JsonUtils.fromJson("[1,2]", BankCodeListResponse.class);
+            fail("fromJson accepted a JSON array for an object");
+        } catch (IOException expected) {
+        }
+        try {
             // Text given where an object is expected must fail as the unchecked
             // IllegalArgumentException.
             JsonUtils.convertValue("[1,2]", BankCodeInfo.class);
-            fail("convertValue accepted a list for an object");
+            fail("convertValue accepted text for an object");
         } catch (IllegalArgumentException expected) {
+            assertNamesBankCodeInfo(expected);
+        }
+        try {
+            // An already-parsed list is the wrong shape too and must fail in the same way.
+            JsonUtils.convertValue(Arrays.asList(1, 2), BankCodeInfo.class);
+            fail("convertValue accepted a parsed list for an object");
+        } catch (IllegalArgumentException expected) {
+            assertNamesBankCodeInfo(expected);
         }
     }
+
+    /** The message must say which type could not be built, or a log of it is of little use. */
+    private static void assertNamesBankCodeInfo(IllegalArgumentException error) {
+        String message = error.getMessage();
+        assertTrue("conversion error does not name its target: " + message,
+                message != null && message.contains(BankCodeInfo.class.getSimpleName()));
+    }
 }
